Remote audio is always fetched with hard-wired HTTP behaviour. The request headers are a fixed set plus the session header, and the player that owns the builder has no way to add another. Connect and read timeouts are the library defaults. A redirect from http to https, or the other way, is not followed, so audio behind such a redirect simply fails to load. Callers need to add or override request headers, choose timeouts and allow cross-protocol redirects for remote audio. Local playback must stay as it is, and a builder nobody configures must behave exactly as today.

For remote audio, `initCloudMediaSource` wraps an anonymous `DataSource.Factory` in a `ProgressiveMediaSource`. Every `createDataSource` call builds a `DefaultHttpDataSource` from the user agent alone. It then sets a fixed group of request properties (charset, keep-alive, platform, biz id, content type, `Accept-Encoding: identity`) and adds `X-Session-Id` when `AudioConfig.SESSION_ID` is non-empty. Nothing the caller holds reaches that factory. The one-argument constructor leaves the timeouts at the library defaults and turns off cross-protocol redirects. The only runtime-variable input is the static session id. An extra header such as an authorization token, a longer read timeout for a slow network, or a CDN that answers an http URL with a redirect to https all cannot be handled without editing this class.

I want the builder to hold these HTTP options as instance state, with public setters the owning player can call before `setMediaUri`. The options are a map of extra headers, a connect timeout, a read timeout and a cross-protocol redirect flag. The builder is created per player (`AudioPlayerManager` constructs it with the context and listener), so instance state is the right scope. A static config like `SESSION_ID` would leak options between players. Setters are better than new constructor parameters because the existing two-argument construction keeps compiling and callers opt in only to what they need.

I considered reading these fields live inside `createDataSource`, the way `SESSION_ID` is read. I prefer to snapshot them into final locals at the top of `initCloudMediaSource`. `createDataSource` probably runs on ExoPlayer's loading thread while setters run on the caller's thread. Iterating a `LinkedHashMap` that another thread is mutating could throw `ConcurrentModificationException` mid-load. Copying the map into a fresh `LinkedHashMap` at build time avoids that and gives a clear rule: options apply to cloud sources built by later `setMediaUri` calls. The session id keeps its live behaviour, and its existing comment stays true. The setter docs spell out the difference.

For the timeouts and the redirect flag I use the five-argument `DefaultHttpDataSource` constructor. It takes user agent, connect timeout, read timeout, `allowCrossProtocolRedirects` and default request properties, and I pass null for the last. The fields start at `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS`, `DEFAULT_READ_TIMEOUT_MILLIS` and `false`. Those are the values the one-argument constructor already uses, so an unconfigured builder produces the same data source as today. Passing null for the request-properties argument keeps that constructor call unambiguous and means I don't have to import `HttpDataSource.RequestProperties`. The headers keep going through `setRequestProperty` like the existing ones.

Header order matters. I apply the caller's headers after the fixed ones and after the session header. A caller-supplied name that matches a fixed one, say `Connection`, then replaces the fixed value, because `setRequestProperty` overwrites by name. That is the only way a caller can adjust a fixed header, and the setter comment says so. `setRequestHeader` with a null or empty value removes the caller's entry, mirroring how `TextUtils.isEmpty` already decides whether `X-Session-Id` is sent. That removes only the added header; a fixed header with the same name goes back to its built-in value. A `LinkedHashMap` keeps insertion order so the request is deterministic.

For timeouts, `HttpURLConnection` rejects negative values with an exception when the connection opens. That would surface late, on the loading thread. `setTimeouts` therefore rejects a negative value immediately with `IllegalArgumentException`. Zero is allowed, since the underlying connection treats it as no timeout.

The local path stays untouched. `initLocalMediaSource` still uses `DefaultDataSourceFactory` with a bandwidth meter, and none of the new options apply to it. That is right because file and content URIs make no HTTP requests. `getMediaSource`, the package-private `setMediaUri` and the constructor keep their signatures. `ExoAudioPlayer` still just reads `getMediaSource`, and `AudioPlayerManager` still calls `setMediaUri(uri, isPlayList)`. The file header comment describes the remote path as carrying fixed headers plus an optional session header, which would become incomplete, so I'm updating it. I need imports for `LinkedHashMap` and `Map`.

Here are two examples. Take a fresh builder with no setters called and `setMediaUri(uri, true)`. Today each data source gets the default timeouts, no cross-protocol redirects and the fixed headers, and after the change it gets exactly the same. Now call `setRequestHeader("Authorization", "Bearer abc")`, `setTimeouts(15000, 30000)` and `setAllowCrossProtocolRedirects(true)`, then `setMediaUri(uri, true)`. Each data source the source creates now connects with a 15000 ms connect timeout and a 30000 ms read timeout. It follows an http-to-https redirect and sends the fixed headers followed by `Authorization: Bearer abc`. If `setRequestHeader("Authorization", null)` comes after that `setMediaUri`, the existing source keeps sending the header. Only the next `setMediaUri` drops it.

Tests should pin down several things. An unconfigured builder yields data sources with the default timeouts and redirects off. An added header appears and overrides a same-named fixed header. A null value removes a previously added header. Setters called after `setMediaUri` do not affect the stored source. `setTimeouts(-1, 0)` throws. A local URI ignores all of it.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExoPlayer progressive media source for one audio URI and keeps it for later retrieval.
- * setMediaUri picks the path: remote audio gets an HTTP data source carrying fixed request headers
- * plus an optional session header, while local audio uses the default data source factory.
+ * setMediaUri picks the path: remote audio gets an HTTP data source carrying fixed request headers,
+ * an optional session header and any caller-supplied headers, using the caller's timeouts and
+ * redirect policy, while local audio uses the default data source factory.
  * getMediaSource returns null until setMediaUri has run, and each later call replaces the stored
  * source.
  */
@@ -21,6 +22,9 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaSourceBuilder {
 
     /**
@@ -29,6 +33,13 @@
     private MediaSource mMediaSource;
     private Context mContext;
     private AudioStatusListener mAudioStatusListener;
+    /**
+     * HTTP options for the cloud path, copied each time setMediaUri builds a cloud source.
+     */
+    private int mConnectTimeoutMillis = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int mReadTimeoutMillis = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+    private boolean mAllowCrossProtocolRedirects = false;
+    private final Map<String, String> mExtraRequestHeaders = new LinkedHashMap<>();
 
     public MediaSourceBuilder(Context context, AudioStatusListener audioStatusListener) {
         this.mContext = context;
@@ -36,13 +47,20 @@
     }
 
     private MediaSource initCloudMediaSource(Uri mediaUrl) {
+        // Snapshot the caller's HTTP options so setters called later only affect the next source
+        // and the loading thread never reads the map while it is being changed.
+        final int connectTimeoutMillis = mConnectTimeoutMillis;
+        final int readTimeoutMillis = mReadTimeoutMillis;
+        final boolean allowCrossProtocolRedirects = mAllowCrossProtocolRedirects;
+        final Map<String, String> extraRequestHeaders = new LinkedHashMap<>(mExtraRequestHeaders);
         // Each createDataSource call builds a new DefaultHttpDataSource, so the headers below are
         // set again for every data source.
         DataSource.Factory dataSourceFactory = new DataSource.Factory() {
             @Override
             public DataSource createDataSource() {
                 Context context = mContext;
-                DefaultHttpDataSource defaultHttpDataSource = new DefaultHttpDataSource(Util.getUserAgent(context, "useExoplayer"));
+                DefaultHttpDataSource defaultHttpDataSource = new DefaultHttpDataSource(Util.getUserAgent(context, "useExoplayer"),
+                        connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, null);
                 defaultHttpDataSource.setRequestProperty("Charset", "utf-8");
                 defaultHttpDataSource.setRequestProperty("Connection", "keep-alive");
                 // SESSION_ID is read when a data source is created, not when the media source is
@@ -56,6 +74,10 @@
                 defaultHttpDataSource.setRequestProperty("Content-Type", "application/octet-stream");
                 // Asks the server not to compress the response body.
                 defaultHttpDataSource.setRequestProperty("Accept-Encoding", "identity");
+                // Caller headers go last, so one with the same name replaces the fixed value above.
+                for (Map.Entry<String, String> header : extraRequestHeaders.entrySet()) {
+                    defaultHttpDataSource.setRequestProperty(header.getKey(), header.getValue());
+                }
                 return defaultHttpDataSource;
             }
         };
@@ -75,6 +97,38 @@
     }
 
     /**
+     * Adds a header to every request of cloud sources built by later setMediaUri calls. A name that
+     * matches a fixed header replaces its value; a null or empty value removes the added header and
+     * leaves any fixed value in place.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mExtraRequestHeaders.remove(name);
+        } else {
+            mExtraRequestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Sets connect and read timeouts in milliseconds for cloud sources built by later setMediaUri
+     * calls; zero means no timeout.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Lets cloud sources built by later setMediaUri calls follow redirects between http and https.
+     */
+    public void setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
+        mAllowCrossProtocolRedirects = allowCrossProtocolRedirects;
+    }
+
+    /**
      * True takes the header-adding HTTP path, false the default local path.
      */
     void setMediaUri(Uri audioUrl, boolean isCloud) {
